The volcano handler is meant to keep volcano point events for itself and pass every other feature to its parent. Today a volcanic-eruption cloud on a point feature whose meteorological feature is absent, or is something other than volcano, is both added to the model as a volcano event and forwarded to the parent. One value can then be interpreted twice. A value that produces a volcano event should no longer reach the parent. Everything else should behave as now, including a cloud value without a position, which still goes to the parent unless its feature is marked as a volcano.

The read method makes two decisions that ought to be one. It first asks isVolcano and forwards the value when the answer is no. Then, regardless of that answer, it asks isVolcanicCloud and isPointFeature and, if both hold and a position exists, adds an event to the model. The header comment promises that every other feature is handed to the parent, and the inline comments speak of irrelevant features and of our own relevant one. The code does not keep those two groups apart.

The cause is that the two questions look at different descriptors. isVolcano tests METEOROLOGICAL_FEATURE against SignificantPhenomenon.VOLCANO, and returns false when there is no such value. isVolcanicCloud tests the current value of SPECIAL_CLOUDS against VolcanicCloud.CLOUDS_FROM_VOLCANIC_ERUPTIONS. Nothing ties one to the other, so a feature can fail the first test and pass the second. In that case the value counts as irrelevant and relevant in the same call.

Take a tracker whose current descriptor is SPECIAL_CLOUDS with the value CLOUDS_FROM_VOLCANIC_ERUPTIONS, on a point feature with a position and with no METEOROLOGICAL_FEATURE value. Under the present lines isVolcano is false, so forwardFeature is called; then the event is built, added with getModel().addElement(..., 2), and SigwxDataModel.volcanoType is registered. The parent and this class have both acted on one value. With the new order the event is added and the type registered exactly as before, and read returns before forwardFeature can run.

Now take the same tracker without a position. Today the value is forwarded and no event appears. That outcome is right and I want to keep it: if this class makes nothing of the value, the parent should still have its chance. So the decision to stop cannot rest on isVolcanicCloud and isPointFeature alone; it has to depend on whether an event was really added. That is why the event code moves into addVolcanoEvent, which returns true after adding and false when the position is null. For this input it returns false, isVolcano is false, and the value is forwarded as now.

The smallest alternative would be to add the cloud and point checks to the forwarding condition and leave the rest in place. That would silently swallow the cloud value without a position, which would be a new loss. Another option is to demand isVolcano before creating an event. That would also end the overlap, but by removing events that users get today for features with no meteorological feature. The class comment defines the event by cloud and point only, so I leave the definition alone and change only who else receives the value.

I also considered forwarding values that are marked VOLCANO but yield no event. Those are held back deliberately according to the present comment, and most values of a volcano feature are not the cloud value itself, so opening that door would send the parent a stream it has never received. The isVolcano guard therefore stays as it is, now evaluated only after the event attempt. A VOLCANO feature without a position still ends with no event and no forwarding.

The change works per value, not per feature. When the meteorological feature is missing, values of the same feature that come before the cloud have already gone to the parent, since at that point nothing identifies them. Later ones are forwarded too, because isVolcanicCloud looks only at the current descriptor. I do not try to buffer or recall them; the comment there says so, to keep anyone from reading more into the check. The call order shifts slightly as well: position lookup now comes before forwarding for a cloud value without a position. That is probably harmless, as reading from the tracker should not alter it, but it is worth confirming in ReaderUtils.

BufrMessageProcessor builds this handler around a NuclearFacilityReader and places it inside a StormReader, with the same aModel given to all of them. A second interpretation of the value would therefore probably land in the same model. Whether the nuclear reader reacts to a cloud value of this kind today still has to be checked; if it needs that value for a feature marked as something else, this rule takes it away. The construction itself does not change, since neither the constructor nor the signature of read is affected.

A test should use a recording parent and pin down four cases. A volcanic point cloud without a meteorological feature gives one event and no forwarded value. The same cloud without a position gives no event and one forwarded value. A cloud marked VOLCANO with a position gives one event and nothing forwarded, and marked VOLCANO without a position gives neither. An ordinary value of another feature should still be forwarded once, with the volcano type left unregistered.

@@ -1,10 +1,10 @@
 /*
  * Turns BUFR significant-weather values into volcano point events and hands every other feature to
- * the parent handler. For each value the tracker reaches, read first decides whether to forward
- * it. It then separately checks whether the current value is a volcanic-eruption cloud on a point
- * feature. In that case it reads position, name and time from the same tracker and adds one event
- * to the shared model. finish only passes completion on to the parent, so the parent chain is
- * finished in turn.
+ * the parent handler. For each value the tracker reaches, read first checks whether it is a
+ * volcanic-eruption cloud on a point feature. In that case it reads position, name and time from
+ * the same tracker and adds one event to the shared model. Only a value that gave no event can go
+ * on to the parent, and not even then if its feature is marked as a volcano. finish only passes
+ * completion on to the parent, so the parent chain is finished in turn.
  */
 package com.luciad.internal.format.weather.aviation.reading;
 
@@ -21,6 +21,7 @@
 
 /**
  * Handles the volcano event, which is a {@link VolcanicCloud} and {@link SpatialExtent} "point" event.
+ * A value that yields such an event is not forwarded to the parent handler.
  */
 public class VolcanicCloudModel extends ReadingHandler {
 
@@ -30,24 +31,17 @@
 
   @Override
   public void read(BufrValueTracker aTracker) {
+    // Handle your own relevant feature
+    if (isVolcanicCloud(aTracker) && isPointFeature(aTracker) && addVolcanoEvent(aTracker)) {
+      // The value became a volcano event, so the parent must not interpret it again, whatever the
+      // meteorological-feature value is.
+      return;
+    }
     // Forward irrelevant features to the parent
     if (!isVolcano(aTracker)) {
       // Features whose meteorological-feature value is VOLCANO are kept back from the parent; any
       // other value, or no value at all, is forwarded.
       forwardFeature(aTracker);
-    }
-    // Handle your own relevant feature
-    if (isVolcanicCloud(aTracker) && isPointFeature(aTracker)) {
-      TLcdLonLatPoint position = ReaderUtils.readPosition(aTracker);
-      // A missing position drops the event without error, and the volcano data type is then not
-      // registered either.
-      if (position != null) {
-        // The code can be null when the feature name is absent or holds the no-data marker; see
-        // getFeatureName.
-        EventBuilder eventBuilder = EventBuilder.create().setPosition(position).setCode(getFeatureName(aTracker)).setTime(ReaderUtils.readTime(aTracker));
-        getModel().addElement(eventBuilder.build(), 2);
-        getContext().addDataType(SigwxDataModel.volcanoType);
-      }
     }
   }
 
@@ -55,6 +49,26 @@
   public void finish() {
     // Finish loading the items for my parent
     finishParent();
+  }
+
+  /**
+   * Adds the volcano event for the current value to the model.
+   *
+   * @return true if an event was added, false if the tracker holds no position for it
+   */
+  private boolean addVolcanoEvent(BufrValueTracker aTracker) {
+    TLcdLonLatPoint position = ReaderUtils.readPosition(aTracker);
+    if (position == null) {
+      // A missing position drops the event without error, and the volcano data type is then not
+      // registered either.
+      return false;
+    }
+    // The code can be null when the feature name is absent or holds the no-data marker; see
+    // getFeatureName.
+    EventBuilder eventBuilder = EventBuilder.create().setPosition(position).setCode(getFeatureName(aTracker)).setTime(ReaderUtils.readTime(aTracker));
+    getModel().addElement(eventBuilder.build(), 2);
+    getContext().addDataType(SigwxDataModel.volcanoType);
+    return true;
   }
 
   private boolean isVolcano(BufrValueTracker aTracker) {
@@ -67,7 +81,8 @@
 
   private boolean isVolcanicCloud(BufrValueTracker aTracker) {
     // The current descriptor must be SPECIAL_CLOUDS, so only the value just read is tested, not an
-    // earlier one kept in the tracker.
+    // earlier one kept in the tracker. Other values of the same feature, read before or after the
+    // cloud, are therefore not held back from the parent by this check.
     return aTracker.getCurrentDescriptor() == BufrDescriptor.SPECIAL_CLOUDS && aTracker.getCurrentValue() != null && aTracker.getCurrentValue().getValue() == VolcanicCloud.CLOUDS_FROM_VOLCANIC_ERUPTIONS;
   }
 
